The note list row does not cope with notes whose data is incomplete or unusable. A note without a date can crash the whole list while the month header or the weekday and day labels are formatted. Note text the Markdown processor cannot handle has no fallback. A note with no title shows the literal word "null". One bad record should never take down the screen. Such a row should still render: the title blank, the text shown plainly, and the date-driven labels empty or hidden. A warning in the log should say what went wrong.

In its non-null branch, bindData formats note.getDate() three times with no protection. The month header builds a SimpleDateFormat with "MMMM yyyy" and calls format(note.getDate()). The week labels do the same with "EEEE" and "dd". If the stored note has no date, format probably throws a NullPointerException from inside the formatter. That exception escapes bindData and onBindViewHolder, so the RecyclerView crashes the whole screen because of one row. A date value of a type the formatter does not accept would fail the same way.

The text path has the same weakness. markdown passes its argument straight to processor.parse. A note saved without text reaches it as null, and a Markdown source the parser cannot handle would throw too. Either failure kills the list instead of costing one row its formatting. The title line has a subtler slip: it tests noteTitleTv != null, which is always true after findViews, rather than testing the title. String.valueOf of a null title then puts the four letters "null" on screen.

I want each of these failures contained to the row, with a visible but harmless result and a log line that says why. The row should degrade rather than disappear. A blank title, plain unstyled text and empty date labels are all states the row already shows in other situations. The placeholder path blanks every text, and the week branch's else clears the two labels. So the degraded state needs no new layout behaviour.

For dates I am adding one private helper, formatNoteDate, which takes the pattern and the date value. If the value is null it logs a warning and returns an empty string. Otherwise it formats with a US-locale SimpleDateFormat, so the existing comments about MMMM yyyy, EEEE and dd stay true. It catches the IllegalArgumentException that DateFormat raises for a value it cannot format, logs it with the pattern, and returns an empty string. The parameter is typed Object and the call goes through Format.format(Object). That accepts a Date or a Number, so the call compiles and behaves the same whatever type getDate returns. For a normal date the output is identical to today's.

I considered wrapping the whole non-null branch in one try/catch. That would hide too much. A formatting failure in the header would also skip the week labels and leave them blank from the adapter's reset, even when the note should show them. Handling each date label separately keeps the rest of the bind running. The log line also names the pattern that failed.

The header needs one more decision beyond what the helper gives. Showing a visible header with empty text would leave a blank band in the list. So when the helper returns an empty string, the header view is set to GONE, the same state as when getMustHeaderShow says not to show it. Otherwise it becomes VISIBLE with the formatted text, as now. The week labels simply receive the helper's result. An empty string there matches the existing else branch, which empties them rather than hiding them.

The markdown method first turns a null argument into an empty string. It then calls processor.parse inside a try that catches RuntimeException. I catch RuntimeException rather than a specific type because the parser's failure modes are not declared. On failure the method logs a warning with the exception and sets the raw source as plain text, so the user still reads the note's content without styling. The placeholder path already passes an empty string and is unaffected.

The title line now reads getTitle into a local and shows an empty string when it is null, and String.valueOf of it otherwise. The local is typed Object so the line works whatever type getTitle declares. A non-null title shows exactly what it shows today.

Logging needs android.util.Log, imported beside the other android imports, and a TAG constant on the class. The messages mention the pattern and the offending value, never the note's title or text, so user content does not go to the log. A note with no date and both flags set logs up to three warnings per bind. That is noisy but accurate, and binds of broken records should be rare.

Here is an example under the present lines: a note with a null date, getMustHeaderShow of 1 and a title of "Trip". The bind probably throws from format(null), and the app crashes when that row scrolls into view. Under the new lines the title shows "Trip" and the header stays GONE. Both week labels are empty, and the log carries warnings for "MMMM yyyy", "EEEE" and "dd". A second example is a note with a valid date of 7 March 2024, getMustWeekShow of 1 and a null title and text. Today it shows "null" as the title and probably throws inside parse. After the fix it shows an empty title, empty text, "Thursday" and "07".

Nothing the adapter does changes. It still constructs the holder with the same arguments, still resets mDateTextView, noteWeekNameTv and noteWeekDayTv, and still calls bindData with getItem(position). The public fields keep their names and types. Click handling is untouched; the note is still stored before any formatting, so a degraded row remains tappable and opens its note.

Tests should pin down four cases. A note with a null date and both flags set must bind without throwing, leave mDateTextView GONE and leave both week labels empty. A note with a valid date must produce the same header and week strings as before. A null title must give an empty title view. A processor whose parse throws must leave the raw text in noteTextTv. A Robolectric-style test with a stubbed MarkdownProcessor covers all of these.

@@ -8,6 +8,7 @@
 package com.lorlemex.mobily.dj.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class NoteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewForegraundBehavior {
+
+    private static final String TAG = "NoteItemViewHolder";
 
     public TextView mDateTextView;
     public TextView noteWeekNameTv;
@@ -107,15 +110,21 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(noteImage);
 
-            noteTitleTv.setText(noteTitleTv != null ? String.valueOf(note.getTitle()) : "");
+            // A missing title shows as an empty line instead of the word "null".
+            Object title = note.getTitle();
+            noteTitleTv.setText(title != null ? String.valueOf(title) : "");
             markdown(note.getText());
             // The header uses pattern MMMM yyyy in the US locale, which gives the full English
             // month name followed by a four-digit year.
             if (Constant.intToBoolean(note.getMustHeaderShow())) {
-                mDateTextView.setVisibility(View.VISIBLE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-                String date = dateFormat.format(note.getDate());
-                mDateTextView.setText(date);
+                String date = formatNoteDate("MMMM yyyy", note.getDate());
+                if (date.isEmpty()) {
+                    // Without a usable date there is nothing to head, so the header stays hidden.
+                    mDateTextView.setVisibility(View.GONE);
+                } else {
+                    mDateTextView.setVisibility(View.VISIBLE);
+                    mDateTextView.setText(date);
+                }
             } else {
                 mDateTextView.setVisibility(View.GONE);
             }
@@ -123,8 +132,9 @@
             if (Constant.intToBoolean(note.getMustWeekShow())) {
                 // EEEE gives the full English weekday name and dd gives the two-digit day, so day
                 // 7 shows as 07.
-                noteWeekNameTv.setText(new SimpleDateFormat("EEEE", Locale.US).format(note.getDate()));
-                noteWeekDayTv.setText(new SimpleDateFormat("dd", Locale.US).format(note.getDate()));
+                // A missing or unusable date leaves both labels empty, as in the branch below.
+                noteWeekNameTv.setText(formatNoteDate("EEEE", note.getDate()));
+                noteWeekDayTv.setText(formatNoteDate("dd", note.getDate()));
             } else {
                 // The labels are emptied, not set to GONE.
                 noteWeekNameTv.setText("");
@@ -138,7 +148,32 @@
      * passes an empty string.
      */
     private void markdown(String text) {
-        noteTextTv.setText(processor.parse(text));
+        String source = text != null ? text : "";
+        try {
+            noteTextTv.setText(processor.parse(source));
+        } catch (RuntimeException e) {
+            // The note stays readable even when its Markdown cannot be rendered.
+            Log.w(TAG, "Cannot render note text as Markdown, showing it as plain text", e);
+            noteTextTv.setText(source);
+        }
+    }
+
+    /**
+     * Formats the note date with the given pattern in the US locale. Returns an empty string and
+     * logs the reason when the date is missing or cannot be formatted, so that one broken note
+     * does not crash the whole list.
+     */
+    private String formatNoteDate(String pattern, Object date) {
+        if (date == null) {
+            Log.w(TAG, "Note has no date, leaving the \"" + pattern + "\" label empty");
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot format note date " + date + " with pattern \"" + pattern + "\"", e);
+            return "";
+        }
     }
 
     private void notifyNoteItemClicked() {
